Bulk delete and archive of action items give poor feedback on partial failure. A delete stops at the first item it cannot remove: later items are never tried, and the error names none of them. An archive lumps every rejected item into one message that says the item is wrong "in their current state by the current user". The user cannot tell whether to change an item's status or ask a permitted user to do it.

Deletion should try every item and name all those that failed. Archive errors should list rejected items under their actual reason.

Both bulk operations run on the thread pool and report their outcome only through setError on the runnable. That error is all a client learns about what happened to the items it sent, so what it names and how it groups the items decide whether the user can act on it.

ActionItemsDeleteRunnable.work loops over deleteOids inside a single try and calls dsObjectMgr.deleteInvObject for each one. The catch for InvException sits outside the loop. The first failing OID therefore ends the whole run. Items before it are deleted and items after it are never attempted. The error then carries only e.getMessage() of that one exception, which may not even name the OID. Take OIDs a, b and c where b fails. Today a is deleted, c is left untouched, and the caller gets a DELETE_FAILED error with b's exception text. Nothing says that c was skipped.

I want each OID to get its own try. A failure is logged together with its OID, the OID is recorded, and the loop moves on. After the loop, if anything failed, a single DELETE_FAILED error names every failed OID, and the first InvException is kept as the cause so the stack trace is not lost. With the same input, a and c are now deleted and the message reads "The following Action Items could not be deleted. Action OID = b" followed by a newline.

I considered keeping stop-at-first-failure and only adding the OID to the message. That fixes the naming but still leaves unrelated items undeleted, and the caller cannot tell which ones those are. Each delete is an independent call on dsObjectMgr. The runnable has no transaction to roll back: earlier deletions already stay in place after a failure, as the present javadoc says. Stopping halfway therefore gives no consistency benefit. It only makes the result harder to describe.

The generic catch for Throwable stays around the whole loop. A null deleteOids list still throws when the loop starts and is still reported as a plain ERROR with the Throwable's message. Only the InvException path changes, and its error type stays DELETE_FAILED, so any client that switches on the type keeps working. The message text does change, and that is intended.

Now the archive runnable. For each loaded item, the present code computes canArchive. The item passes only if its status is 1 or 3 and the current user is either the owner or holds a role equal to the item's user group. Every item that fails either check is appended to one notArchived string, and the error says the items "cannot be archived in their current state by the current user". That sentence merges two very different causes. An item in the wrong status cannot be archived by anyone until its status changes. An item in a valid status that belongs to someone else can be archived by its owner or group. The user needs to know which case applies.

I keep the existing checks and their order exactly as they are, but collect rejected IDs into two lists, wrongStatus and notPermitted. The status branch is already an if. Its else branch now records the ID as wrongStatus. Inside the branch, the permission test gains an else that records it as notPermitted. The canArchive flag and the string concatenation are no longer needed, because each rejection is recorded at the spot where it is decided. The ID is computed once, from actionItem.getID(), in place of the canArchive declaration.

The message is built by a small static helper on the service class. It writes one sentence per reason that has at least one item: "The following Action Items cannot be archived in their current state. Action ID = …" and "The following Action Items cannot be archived by the current user. Action ID = …". Each sentence ends with "\n", as the present message does. If both lists are empty, no error is set, as today. Take items 7 in status 2, 9 in status 1 owned by someone else with a foreign user group, and 11 in status 3 owned by the current user. Today the error is "…current state by the current user. Action ID = 7, 9" and 11 is archived. With the change, 11 is still archived, and the error reads "…in their current state. Action ID = 7", a newline, then "…by the current user. Action ID = 9" and a newline.

Both runnables need the same ", " joining of IDs. The archive code already does this by hand and states the "7, 9" format in a comment. So I add one static helper on the service class that joins a list of strings with ", ". It uses a first-element flag rather than the builder's length, so an odd empty entry cannot shift the separators. I avoid StringUtils.join because I am not sure which commons-lang version is on the classpath and whether it has the Collection overload, and a plain loop matches the style already here. The inner classes are non-static, so they can call a static method of the enclosing class directly.

Several things stay unchanged: the partial-success behaviour of archive, the commitList save with the null second argument, the skip of the save when nothing qualified, and the outer catch for Exception that reports ERROR with the exception message. A null or empty OID list still does nothing. The error type for archive rejections is still ERROR.

Some comments become false and must be fixed. The delete work javadoc says the first InvException stops the loop. The archive comment describes a single collected "7, 9" list. The class header says only that the outcome goes through setError. The javadocs of deleteActionItems and archiveActionItems should say that failed items are named, and for archive, grouped by reason.

A test should pin down the following. For delete, a manager that fails on the middle OID of three must still see calls for all three OIDs. The error must be DELETE_FAILED, its message must list only the failing OID, and its cause must be the first exception. With two failures, both OIDs must appear in input order, separated by ", ". For archive, a mix of wrong-status, unpermitted and permitted items must produce both sentences with the right IDs, and only the permitted item must reach saveInvObjects. When all rejections share one reason, only that sentence may appear. When every item passes, no error may be set.

One edge case is an item in a valid status where currentUser is null and currentUserGroups is empty. It lands in notPermitted, which matches the present logic, where a null user is never the owner and no role can match. An item in an invalid status is never checked for permission at all, so it is reported only under the status reason, even if the user also lacks rights. That is the useful order: fixing permissions would not help until the status changes.

@@ -5,7 +5,8 @@
  * loaded through dsObjectMgr. Reads and saves go through Transform, then map the coded attributes
  * (message type, status, priority, subject type) by hand between enum constants and stored
  * strings. Deletes and archives run as runnables on the NVBridgeManager thread pool: the caller
- * gets a token at once, and the outcome is reported through setError on the runnable. The injected
+ * gets a token at once, and the outcome is reported through setError on the runnable, naming the
+ * items that failed and, for archives, why each was rejected. The injected
  * bom, dsObjectMgr and context are shared by all methods and by the inner runnables.
  */
 package com.obviro.nvs.inventory.actionitem;
@@ -245,7 +246,7 @@
 	/**
 	 * Only a failure to submit the task is reported in the returned params, as a TASK error; the
 	 * result of the deletion itself is reported later through the runnable under the returned
-	 * token.
+	 * token, naming every OID that could not be deleted.
 	 */
 	@Override
 	public ReturnParams deleteActionItems(List<String> actionItemOIDs)
@@ -278,25 +279,39 @@
 		}
 
 		/**
-		 * Deletes one OID at a time, so the first InvException stops the loop and leaves earlier
-		 * deletions in place. Any other Throwable, such as from a null list, becomes a generic
-		 * ERROR.
+		 * Deletes one OID at a time; an InvException for one OID is logged and recorded, and the
+		 * remaining OIDs are still tried. If any failed, a single DELETE_FAILED error lists all of
+		 * them, with the first InvException as its cause. Any other Throwable, such as from a null
+		 * list, becomes a generic ERROR.
 		 */
 		@Override
 		public void work() 
 		{
 			try 
 			{
+				List<String> failedOids = new ArrayList<String>();
+				InvException firstFailure = null;
 				for(String oid : deleteOids)
 				{
-					dsObjectMgr.deleteInvObject("RC-ActionItem", oid);
+					try
+					{
+						dsObjectMgr.deleteInvObject("RC-ActionItem", oid);
+					}
+					catch (InvException e)
+					{
+						LOG.error("Failed to delete action item " + oid + ": ", e);
+						failedOids.add(oid);
+						if(firstFailure == null)
+						{
+							firstFailure = e;
+						}
+					}
+				}
+				if(!failedOids.isEmpty())
+				{
+					setError(NVSError.create(NVSErrorType.DELETE_FAILED, "The following Action Items could not be deleted. Action OID = " + joinIds(failedOids) + "\n", firstFailure));
 				}
 			} 
-			catch (InvException e) 
-			{
-				LOG.error(e, e);
-				setError(NVSError.create(NVSErrorType.DELETE_FAILED, e.getMessage(), e));
-			}
 			catch (Throwable t) {
 				setError(NVSError.create(NVSErrorType.ERROR, t.getMessage(), t));
 			}
@@ -305,7 +320,8 @@
 	
 	/**
 	 * Same async pattern as deleteActionItems; the user and roles are captured now and checked
-	 * later on the worker thread.
+	 * later on the worker thread. Rejected items are reported grouped by reason: wrong status or
+	 * not permitted for the current user.
 	 */
 	@Override
 	public ReturnParams archiveActionItems(List<String> actionItemOIDs, String currentUser, List<String> currentRoles)
@@ -352,14 +368,16 @@
 				{
 					List<IInvObject54> actionItemList = invObjMgr57.getInvObjects("RC-ActionItem", actionItemOids);
 					List<IInvObject54> commitList = new ArrayList<IInvObject54>();
-					String notArchived = null;
+					// Rejected IDs are kept per reason so the error can tell the user what to fix.
+					List<String> wrongStatus = new ArrayList<String>();
+					List<String> notPermitted = new ArrayList<String>();
 					for(IInvObject54 invObj : actionItemList)
 					{
 						IActionItem60 actionItem = (IActionItem60) invObj;
 						int status = actionItem.getStatus();
 						String owner = actionItem.getOwner();
 						String userGroup = actionItem.getUserGroup();
-						boolean canArchive = false;
+						String id = String.valueOf(actionItem.getID());
 						// only items in status 1 or 3 may be archived
 						if(status == 1 || status == 3)
 						{
@@ -384,29 +402,23 @@
 								// flagged items are saved together after the loop.
 								actionItem.setDeleted(true);
 								commitList.add(invObj);
-								canArchive = true;
-							}
-						}
-						// Items that fail the status or permission check have their IDs collected;
-						// for example, failing IDs 7 and 9 give "7, 9".
-						if(!canArchive)
-						{
-							String id = String.valueOf(actionItem.getID());
-							if(notArchived == null)
-							{
-								notArchived = id;
 							}
 							else
 							{
-								notArchived = notArchived + ", " + id;
+								notPermitted.add(id);
 							}
 						}
+						else
+						{
+							// Items outside status 1 or 3 are rejected before any permission check.
+							wrongStatus.add(id);
+						}
 					}
 					// The error is set even when some items did pass; those are still saved below,
 					// so the outcome can be a partial success.
-					if(notArchived != null)
+					if(!wrongStatus.isEmpty() || !notPermitted.isEmpty())
 					{
-						setError(NVSError.create(NVSErrorType.ERROR, "The following Action Items cannot be archived in their current state by the current user. Action ID = "+notArchived + "\n"));
+						setError(NVSError.create(NVSErrorType.ERROR, buildNotArchivedMessage(wrongStatus, notPermitted)));
 					}
 					// Skips the save call when no item qualified. The null second argument is
 					// passed as is.
@@ -425,6 +437,43 @@
 		}
 	}
 	
+	/**
+	 * Builds one sentence per rejection reason that has at least one item, each ending in a
+	 * newline; for example, 7 in the wrong status and 9 not permitted give two sentences.
+	 */
+	static String buildNotArchivedMessage(List<String> wrongStatus, List<String> notPermitted)
+	{
+		StringBuilder message = new StringBuilder();
+		if(!wrongStatus.isEmpty())
+		{
+			message.append("The following Action Items cannot be archived in their current state. Action ID = ").append(joinIds(wrongStatus)).append("\n");
+		}
+		if(!notPermitted.isEmpty())
+		{
+			message.append("The following Action Items cannot be archived by the current user. Action ID = ").append(joinIds(notPermitted)).append("\n");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Joins the IDs in order with ", "; for example, 7 and 9 give "7, 9".
+	 */
+	static String joinIds(List<String> ids)
+	{
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for(String id : ids)
+		{
+			if(!first)
+			{
+				joined.append(", ");
+			}
+			joined.append(id);
+			first = false;
+		}
+		return joined.toString();
+	}
+
     /**
      * An item with a null OID is treated as new and created; otherwise the stored object is
      * loaded. Returns null if the load finds nothing or throws InvException, and saveActionItem
